The test for the app's data files crams two unrelated situations into one method. The empty-folder case and the folder-holding-the-app's-files case run back to back. The second only starts correctly because the first left the folder in a particular state. When it fails, the method name does not say which situation broke.

The check that writing fails reads a static last-exception slot that an earlier call could already have filled. Nothing checks that the map file can be written again and removed, or that the folder survives a failed read. The debug translation test covers only one default text.

Each situation should stand alone, and these gaps should be covered.

The data test starts from the fresh `DirInternal` that the starter service creates. It asserts the folder is empty, then calls `_deletedata`, `_write_dati` and `_read_dati`. The folder vanishes and becomes the map file. Then, in the same method, it calls `_deletedata` again and `dir.mkdirs()` to rebuild a folder, creates `CurrentID.txt` and exercises the second situation. That second half only works because the first half just turned the folder into a file and the extra `_deletedata` removes it. The two scenarios are coupled through file system state. The method name describes neither of them.

I want two independent tests, each building its own service and its own starting folder. The first keeps every existing assertion of the empty-folder path. It then goes one round further. It writes the map file again, checks it is still a plain file, reads it back and deletes it. Afterwards the path must not exist.

That last expectation is already implied by the present lines. The old code calls `_deletedata` on the map file and then `dir.mkdirs()` and `createNewFile` inside it. If `_deletedata` had left the file in place, `mkdirs` would do nothing and `createNewFile` would throw. So removing the file is behaviour the suite already relies on. I am only making it explicit.

The second test starts from the empty folder the service leaves behind, which the first test already asserts is present. I keep `dir.mkdirs()` as a harmless guarantee and then create `CurrentID.txt`. From there every original check stays. `_deletedata` keeps the folder. `_write_dati` fails and the failure ends up in `BA.lastException` as a `FileNotFoundException`. `_read_dati` throws the same exception type.

The weak spot is `BA.lastException`. It is a static field, so anything that happened earlier in the same JVM could have left a `FileNotFoundException` there. The assertion would then pass even if `_write_dati` no longer caught anything. Clearing it to null right before the call ties the assertion to this call alone. That makes the check stricter, not looser.

I also add an assertion that the folder is still a directory after the failed write and after the failed read. A broken write or read must not destroy the user's files.

I considered a shared helper that builds the service and the `File`, but decided against it. The three existing tests each repeat `Robolectric.buildService(starter.class).create()` inline, and two more lines per test keep that style. Another option was a "reset" that rebuilds the folder between the two scenarios. That would keep the hidden dependency, and the point here is to remove it.

For the debug translation test, the existing case shows that with `_initialize(..., true)` no dictionary is loaded. `_translate("oggi", "Meteo<br>oggi")` returns the default with the break turned into "\r\n", giving "Meteo\r\noggi". I add two neighbouring cases. A default with no break must come back unchanged: `_translate("oggi", "oggi")` gives "oggi". A default with two breaks must have both converted: "a<br>b<br>c" gives "a\r\nb\r\nc". That pins down that the conversion is a full replace and not a single substitution.

To compare before and after on an example: today a run where a previous test left a `FileNotFoundException` in `BA.lastException` passes the write check no matter what `_write_dati` does. With the field cleared first, the check passes only if this very call stored the exception. Likewise, a regression in which `_deletedata` deleted the folder holding `CurrentID.txt` is still caught at the same point as before. A regression in which a failed `_read_dati` removed the folder is now caught too, by the final directory check.

No production code changes. Only test code changes, and nothing else refers to the test method names.

@@ -36,10 +36,13 @@
         general._initialize(starter.processBA, true);
         assertFalse(general._localization._dictionary.IsInitialized());
         assertEquals("Meteo\r\noggi", general._localization._translate("oggi", "Meteo<br>oggi"));
+        // a default without breaks comes back as is, every break of a default is converted
+        assertEquals("oggi", general._localization._translate("oggi", "oggi"));
+        assertEquals("a\r\nb\r\nc", general._localization._translate("x", "a<br>b<br>c"));
     }
 
     @Test
-    public void dataFilesUseTheHiddenBlankNameSoTheyActOnDirInternalItself() throws Exception {
+    public void anEmptyDirInternalIsReplacedByTheMapFileWhichCanBeRewrittenAndDeleted() throws Exception {
         Robolectric.buildService(starter.class).create();
         BA ba = starter.processBA;
         File dir = new File(general._dirinternal);
@@ -50,18 +53,34 @@
         general._write_dati(ba);
         assertTrue(dir.isFile());
         general._read_dati(ba);
+        // writing again overwrites the map file, and deletedata removes it like the folder
+        general._write_dati(ba);
+        assertTrue(dir.isFile());
+        general._read_dati(ba);
+        general._deletedata(ba);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void aDirInternalHoldingTheAppsFilesIsKeptAndCannotHoldTheMapFile() throws Exception {
+        Robolectric.buildService(starter.class).create();
+        BA ba = starter.processBA;
+        File dir = new File(general._dirinternal);
         // a DirInternal holding the app's files stays; writing fails (caught), reading throws
-        general._deletedata(ba);
         dir.mkdirs();
         new File(dir, "CurrentID.txt").createNewFile();
         general._deletedata(ba);
         assertTrue(dir.isDirectory());
+        // the exception slot is static: clear it so only this call can fill it
+        BA.lastException = null;
         general._write_dati(ba);
         assertTrue(BA.lastException instanceof java.io.FileNotFoundException);
+        assertTrue(dir.isDirectory());
         try {
             general._read_dati(ba);
             fail();
         } catch (java.io.FileNotFoundException expected) {
         }
+        assertTrue(dir.isDirectory());
     }
 }
